The achievements list keeps asking the server for more pages after it has already received the last one. When a page comes back with fewer than the ten rows asked for, scrolling to the end still shows the footer spinner and sends another request, which returns nothing. A list of three items does the same on any scroll. This wastes a network call and briefly shows a spinner with nothing to load. Paging should stop once a short page shows that the data has run out. A fresh view of the list should start paging again from the top.

The fragment pages through achievements by sending a page number and a per_page of 10 in callAsync. populateAchievementsList appends each response to the adapter, hides the footer progress bar and increments page, whatever the size of the response. Nothing records whether the server has run out of rows. The only thing that ever holds paging back is the scroll listener's own loading flag.

That flag re-arms whenever totalItemCount grows past previousTotal. A short last page does grow the count. Take 23 achievements in total. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3, so the count goes from 20 to 23. At the next scroll state change the listener sets loading to false and previousTotal to 23. If the user is near the end, say with 6 rows visible and the first visible position at 17, then 23 - 6 = 17 is compared with 17 + 5 = 22. That is true, so onScrolledToEnd runs. ShowProgressOnScrollEnd makes pbViewMore visible and callAsync asks for page 4. The response is empty, the spinner hides and page becomes 5. Only then does the listener stay quiet, because the count no longer grows. One request and one spinner flash were wasted.

A very short first page shows the same problem. If page 1 holds 3 rows and all of them fit on screen, then 3 - 3 = 0 <= 0 + 5 holds on the first scroll state change. So page 2 is requested even though the first response already showed the data was exhausted.

I want the fragment to remember that the last page has arrived and stop asking. The natural signal is the one the request already sets up: we ask for a fixed number of rows, so a response with fewer rows than that means there is nothing after it. I will pull the literal 10 out of callAsync into a private constant, PAGE_SIZE. The comparison in populateAchievementsList and the per_page value sent to the server then cannot drift apart. The value sent stays the string "10", so the request the server sees does not change.

Next to page I will add a private boolean, lastPageReached. populateAchievementsList sets it when achievementsList.size() is below PAGE_SIZE. An empty list counts as short, which also covers the case where the last real page was exactly full. With 20 achievements, page 3 comes back empty, the flag is set and paging stops. That case still costs the one extra request it costs today, because a full page cannot be told apart from a page that happens to be the last one. I will say so in a comment rather than pretend otherwise. The flag is only ever set from a response that arrived, so a failed request leaves it as it was, just as it leaves page as it was.

Where should the check live? The code offers two spots. One is the scroll listener's condition inside addOnScrolledToEnd. The other is the callback that listener invokes. addOnScrolledToEnd is written as a self-contained helper that takes any RecyclerView and any zero-argument callback, and it keeps its own loading and previousTotal state. Teaching it about this fragment's paging would tangle two concerns.

ShowProgressOnScrollEnd is the piece that decides what "scrolled to end" means here. It shows the spinner and calls callAsync, so the check belongs at the top of showProgressAndLoad. When lastPageReached is true it returns before touching pbViewMore or the network. That matters because the spinner is shown before the request goes out, and only populateAchievementsList hides it again. If the request were skipped after the spinner had appeared, the spinner would stay on screen.

I considered putting the guard inside callAsync. But callAsync is also the initial request from initView, and the spinner would still flash from the callback. Guarding the callback covers both the spinner and the request in one place, and it leaves the first load alone.

After the callback returns early, the listener sets its loading flag to true and keeps it there, because the count no longer grows. So later scrolls do not even reach the callback. That is harmless and means the check runs at most once per growth of the list. I will update the listener's comment, which says an empty or failed page triggers no further loads. That stays true, but it now has to explain that a short page does re-arm the trigger and that the callback is what refuses to load.

The flag has to follow the view lifecycle the same way page does. onViewCreated already resets page to 1, because initView builds a fresh, empty adapter and requests page 1 again. If lastPageReached survived from an earlier view, a recreated view would show its first page and then never page further. So onViewCreated will reset it to false next to page. The comment at the first callAsync in initView, which says page is 1 because onViewCreated reset it, gets the same note about the flag.

The footer progress bar needs no new handling in populateAchievementsList. It is already hidden there for every response, and once the flag is set the callback never shows it again. The no-data branch is untouched. An empty page 1 still shows tvNoDataFound and now also sets the flag, which is right because there is nothing to page into.

The threshold comment on visibleThreshold mentions per_page at 10. I will make it refer to PAGE_SIZE so it stays correct if the constant changes. The threshold of 5 itself is unchanged. The comment in callAsync about ten rows per page will also refer to the constant.

A test should pin down several cases. A first response of 10 rows leaves paging enabled and the next scroll requests page 2. A response of 3 rows on any page sets the flag, and a following scroll-to-end callback neither makes pbViewMore visible nor calls presenter.getAchievementsList. An empty page 1 both shows the no-data text and stops paging. A failed request leaves page and the flag unchanged. Recreating the view resets both, so page 1 is requested and paging works again. A test should also check that the parameters map still carries per_page as "10".

@@ -59,10 +59,21 @@
      */
     private String sectionId = "";
     /**
+     * Number of rows asked for with every request, sent as per_page. A response holding fewer rows
+     * than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent with each request. Only populateAchievementsList advances it, so
      * a failed request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Set by populateAchievementsList once a response holds fewer than PAGE_SIZE rows. While it is
+     * true, scrolling to the end neither shows the footer progress bar nor requests another page.
+     * Like page, it is left unchanged by a failed request.
+     */
+    private boolean lastPageReached = false;
     private SkeletonScreen skeletonScreen;
 
     @Nullable
@@ -83,8 +94,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView builds a fresh, empty adapter for each new view, so paging has to start again
-        // from page 1 to match it.
+        // from page 1 to match it, with the end of the list not yet reached.
         page = 1;
+        lastPageReached = false;
         if (presenter != null) presenter.attachView(this);
         initView();
     }
@@ -152,7 +164,7 @@
                     // item count larger than previousTotal, which starts at 0.
                     private boolean loading = true;
                     // Number of items from the end at which the next page is requested. With
-                    // per_page at 10, the request fires once about half of the last page is in
+                    // PAGE_SIZE at 10, the request fires once about half of the last page is in
                     // view.
                     private int visibleThreshold = 5;
                     private int previousTotal;
@@ -179,8 +191,10 @@
 
                         // Example: with 20 items and 6 visible, the first visible position 8 gives
                         // 14 <= 13, which is false, while position 9 gives 14 <= 14, which is true
-                        // and loads the next page. loading then stays true until the item count
-                        // grows again, so an empty or failed page triggers no further loads.
+                        // and calls onScrolledToEnd. loading then stays true until the item count
+                        // grows again, so an empty or failed page triggers no further calls. A
+                        // short last page does grow the count and re-arms the trigger, so the
+                        // callback itself checks lastPageReached before loading anything.
                         if (!loading && (totalItemCount - visibleItemCount)
                                 <= (firstVisibleItem + visibleThreshold)) {
                             onScrolledToEnd.invoke();
@@ -196,7 +210,7 @@
             }
         };
         // Zero-argument callback handed to the scroll listener. Each call shows the footer spinner
-        // and requests the page that page now holds.
+        // and requests the page that page now holds, unless the last page has already arrived.
         final class ShowProgressOnScrollEnd extends Lambda implements Function0 {
             ShowProgressOnScrollEnd(int arity) {
                 super(arity);
@@ -204,6 +218,9 @@
 
 
             public final void showProgressAndLoad() {
+                // Checked before the spinner is shown: only populateAchievementsList hides it
+                // again, so showing it without a request would leave it on screen.
+                if (lastPageReached) return;
                 ProgressBar pbViewMore = getView().findViewById(R.id.pbViewMore);
                 if(pbViewMore != null) pbViewMore.setVisibility(View.VISIBLE);
                 callAsync();
@@ -218,7 +235,8 @@
         // Infinite scrolling is wired only when the layout has a recyclerView.
         if (recyclerView != null) addOnScrolledToEnd.invoke(recyclerView, new ShowProgressOnScrollEnd(0));
 
-        // First request. page is 1 here because onViewCreated reset it.
+        // First request. page is 1 and lastPageReached is false here because onViewCreated reset
+        // them.
         callAsync();
     }
 
@@ -311,6 +329,10 @@
         if(pbViewMore != null) pbViewMore.setVisibility(View.GONE);
         // Incremented after every response that reaches this method, including an empty one.
         page++;
+        // A page shorter than PAGE_SIZE means the server has nothing after it. An empty page counts
+        // as short, so a last page that is exactly full costs one extra request before paging
+        // stops.
+        if (achievementsList.size() < PAGE_SIZE) lastPageReached = true;
     }
 
     @NonNull
@@ -326,8 +348,9 @@
         parameters.put("token", Objects.requireNonNull(token));
         parameters.put("section_id", sectionId);
         parameters.put("page", String.valueOf(page));
-        // Ten rows per page. The scroll listener's threshold of 5 is measured against this.
-        parameters.put("per_page", String.valueOf(10));
+        // PAGE_SIZE rows per page. The scroll listener's threshold of 5 is measured against this,
+        // and populateAchievementsList compares each response with it to detect the last page.
+        parameters.put("per_page", String.valueOf(PAGE_SIZE));
         if(presenter != null) presenter.getAchievementsList(parameters);
     }
 
